The missile gun's reload time is fixed at 1.5 seconds inside the firing logic, so powerups or difficulty settings cannot make missiles fire faster or slower without editing the code. The interval should be adjustable per gun instance, keeping 1.5 seconds as the default.

Today `fire` reads the timer and only launches a missile when `now - lastTimeFired > 1.5f`. The literal is the only thing that decides the missile rate. Anything that wants a different rate, such as a faster-reloading upgrade or a slower gun for weaker opponents, has nothing to hook into. The header comment also states the 1.5 seconds as a fixed fact. The powerup that hands out this gun creates it with the no-argument constructor, so that construction path has to keep working unchanged.

I want a per-instance field, `fireInterval`, that starts at 1.5f, with a setter and getter, and the comparison in `fire` reading the field instead of the literal. A constructor argument would also work, but it would force every creation site to choose a value. A setter lets the existing `new GunMissile()` call stay as it is and still be tuned afterwards. I am not tying the interval to `level`, even though damage and size already scale with it. That would silently change the balance for every existing missile gun, and the request is only for the option. I also leave `lastTimeFired` and the timer handling alone, because the superclass probably manages them for all firers.

For edge cases, a negative interval makes no sense, so the setter clamps it to zero with `Math.max`. At zero the strict `>` comparison still needs the timer to have advanced since the last shot, so repeated calls within the same instant do not stack missiles. The header comment has to say that 1.5 seconds is only the default. A test should check that a fresh gun reports 1.5f, that a negative value reads back as 0f, and that shots respect whatever interval is set.

Examples: with the default, a call one second after the last shot gives `1.0 > 1.5`, which is false, so nothing fires, exactly as now. After `setFireInterval(0.75f)`, the same call gives `1.0 > 0.75` and a missile launches. A call 2 seconds after the last shot fires under both settings.

@@ -1,5 +1,6 @@
 /*
- * Fires a missile at most every 1.5 seconds and configures its impact, explosion and shrapnel
+ * Fires a missile at most once per fire interval (1.5 seconds by default, adjustable per gun) and
+ * configures its impact, explosion and shrapnel
  * behaviour from the gun's level before handing it to the shooter's projectile manager.
  */
 package com.jalsario.fattywars.gun;
@@ -13,11 +14,24 @@
 		return new ProjectileMissile(fatty);
 	}
 
+	private float fireInterval = 1.5f;
+
+	/**
+	 * Sets the minimum time in seconds between two missiles. Negative values are treated as zero.
+	 */
+	public void setFireInterval(float seconds) {
+		fireInterval = Math.max(0f, seconds);
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
 	@Override
 	public void fire(Vector3f _velocity) {
 		Vector3f velocity = _velocity.clone();
 		float now = timer.getTimeInSeconds();
-		if (now - lastTimeFired > 1.5f) {
+		if (now - lastTimeFired > fireInterval) {
 			lastTimeFired = now;
 			// Only vectors longer than 1 are normalized, so a shorter aim vector keeps its smaller
 			// speed.
